The upload worker only notices new work when its current wait runs out. A photo captured while the queue is empty can sit for up to three seconds, a login can go unnoticed for up to five, and a photo whose upload was rejected as unauthorized can wait the full ten seconds even after the technician has signed in again. Calling `ensureRunning()` on a live worker does nothing about this. It should make the worker look at the queue straight away in those cases. The pause after an ordinary upload failure must stay as long as today.

`ensureRunning()` has one effect today: it launches the loop if no active job exists. If the job is alive it returns at once, and the caller's hint that something has changed is thrown away. The loop meanwhile sits in a plain `delay`, which nothing except cancellation can shorten.

The callers already speak up at useful moments. The capture screen, the login screen and the application class all call `ensureRunning()`. The first two are probably reporting that a photo has been queued or that a session has begun, so the information arrives and is only missing a path into the sleeping loop. I still have to check that the capture screen stores its row, and the login screen its session, before the call; if either does so afterwards, the worker would wake, find nothing and go back to waiting.

Three waits are involved. The loop sleeps 5,000 ms while nobody is logged in and 3,000 ms when `nextPending()` returns null, and the unauthorized branch sleeps 10,000 ms after putting the row back to PENDING. All three are waits for something outside the worker to change, and `ensureRunning()` is how the app reports such a change. The pause after a general failure is different: it is a backoff that protects the server and the connection, and a new photo says nothing about whether either has recovered.

The simplest remedy the present code suggests is shorter delays, but that means more database queries all day on a battery device and still leaves some lag. Cancelling the job and launching a new one would wake the loop too, but it could cut off an upload in flight, which is far worse than a late start. I prefer a signal that the worker listens to only while it is waiting.

A conflated `Channel<Unit>` fits that. `trySend` does not suspend, so it can be called from the synchronized, non-suspending `ensureRunning()`. Conflation means ten calls in a row leave at most one pending signal, not ten. The waiting side becomes `withTimeoutOrNull` around `receive()`, so the old durations survive as upper limits and the periodic poll still runs if nobody ever signals. Both come from the coroutines library that the worker already runs on.

The stored signal also closes a small race. Suppose `nextPending()` returns null, and a photo is inserted and `ensureRunning()` called just before the loop begins its wait. A signal that only reached a receiver already waiting would be lost, and the photo would wait three seconds. With the conflated channel it is still there when `receive()` runs, so the wait ends immediately and the next query finds the row.

The price is that a signal can be stale. One sent during an upload stays in the channel and ends the next interruptible wait early, even if the row it announced has already been handled. After an empty query that costs one more query. After an unauthorized response it costs one more request, and because that branch writes back `photo.attempts` unchanged, the extra try cannot push the photo toward FAILED. I considered draining the channel before the unauthorized wait, but a login that completes while the rejected request is still under way would then lose its signal and wait ten seconds, which is exactly the case worth fixing.

Take a photo queued 500 ms into an idle wait. Under the present lines the loop sleeps for about another 2,500 ms before it queries again. With the signal, `receive()` returns right away, the loop goes round and `nextPending()` can return the row. Or take a login that completes one second after an unauthorized response: today roughly nine seconds of the ten remain to be slept, whereas the call now ends the wait and the login check runs again at once.

For contrast, a photo that fails for the first time goes from 0 to 1 attempts and pauses for `minOf(30_000L, 2_000L * 1)`, that is 2,000 ms. A capture during that pause still waits it out, because that line keeps its `delay`. The signal remains in the channel and at most ends the next idle or login wait early. I want a comment there, since the next reader will otherwise wonder why one pause differs from the other three.

When no live worker exists, `ensureRunning()` should launch and send nothing, because a fresh loop checks the login state, and if logged in the queue, before it ever waits. A test helper cancels the worker by reflection and sets the field to null, so a signal can outlive one worker and meet the next one. The effect is again a single early end to a wait, so the channel need not be recreated per worker. Cancellation during a wait still works, since `receive()` inside the timeout is cancellable just as `delay` is.

Once the waits share a helper, bare numbers at the call sites say too little, so I give the three limits names and keep their values. The descriptions of `ensureRunning()` also have to change, in its own comment and in the header, because both describe it purely as a way to start the loop. The signature stays as it is, so every caller compiles unchanged; what they notice is a quicker reaction.

A test should let the worker go idle on an empty queue, insert a row, call `ensureRunning()` and expect the upload to begin well under three seconds later. A second should do the same for a login after an unauthorized response and check that the attempt count has not moved. A third should fail an upload once, call `ensureRunning()` during the pause and confirm that no new request goes out before two seconds have passed. It is also worth checking that repeated calls while an upload is running never produce a second loop.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide coroutine on the IO dispatcher keeps taking the next pending queued photo
  * from the local database and uploads it through the repository. ensureRunning starts the loop
- * only when no live worker exists. runLoop first clears stuck uploads, then polls, waiting while
- * logged out or when the queue is empty. processOne moves each row through UPLOADING to UPLOADED,
- * PENDING or FAILED, deletes the local file on success and drops rows whose file is gone.
+ * only when no live worker exists, and otherwise wakes the live one. runLoop first clears stuck
+ * uploads, then polls, waiting while logged out or when the queue is empty; a wake-up ends such a
+ * wait early. processOne moves each row through UPLOADING to UPLOADED, PENDING or FAILED, deletes
+ * the local file on success and drops rows whose file is gone.
  */
 package com.mivenex.technician.upload
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -34,6 +37,21 @@
     private const val MAX_ATTEMPTS = 6
 
     /**
+     * Longest wait before the login state is checked again while nobody is logged in.
+     */
+    private const val LOGGED_OUT_WAIT_MS = 5_000L
+
+    /**
+     * Longest wait before the queue is queried again after it was found empty.
+     */
+    private const val EMPTY_QUEUE_WAIT_MS = 3_000L
+
+    /**
+     * Longest wait after the server rejected an upload as unauthorized.
+     */
+    private const val UNAUTHORIZED_WAIT_MS = 10_000L
+
+    /**
      * With a SupervisorJob, a failed worker does not cancel the scope, so ensureRunning can launch
      * into it again.
      */
@@ -41,12 +59,26 @@
     private var workerJob: Job? = null
 
     /**
+     * Tells a waiting worker to look at the queue again. Conflated, so any number of calls leaves
+     * at most one signal, and a signal sent just before a wait begins is not lost.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Starts the worker, or wakes it if it is already running. Call this after queueing a photo or
+     * logging in, so the worker reacts at once instead of when its current wait runs out. The
+     * backoff after a failed upload is not shortened.
+     *
      * Synchronized so two concurrent callers cannot both find no active job and start two loops; a
      * finished or cancelled job gets replaced.
      */
     @Synchronized
     fun ensureRunning() {
-        if (workerJob?.isActive == true) return
+        if (workerJob?.isActive == true) {
+            wakeSignal.trySend(Unit)
+            return
+        }
+        // A new loop queries the queue before it ever waits, so it needs no signal.
         workerJob = scope.launch {
             runLoop()
         }
@@ -59,15 +91,25 @@
 
         while (coroutineContext.isActive) {
             if (!Graph.tokenStore.isLoggedIn) {
-                delay(5_000)
+                awaitWakeUp(LOGGED_OUT_WAIT_MS)
                 continue
             }
             val next = dao.nextPending()
             if (next == null) {
-                delay(3_000)
+                awaitWakeUp(EMPTY_QUEUE_WAIT_MS)
                 continue
             }
             processOne(next)
+        }
+    }
+
+    /**
+     * Waits until ensureRunning signals the worker, but no longer than [maxWaitMs]. A signal left
+     * over from an earlier call ends the wait at once, which costs one extra pass of the loop.
+     */
+    private suspend fun awaitWakeUp(maxWaitMs: Long) {
+        withTimeoutOrNull(maxWaitMs) {
+            wakeSignal.receive()
         }
     }
 
@@ -100,7 +142,8 @@
             // Attempts are left unchanged, so authorization failures never move a photo toward
             // FAILED.
             dao.updateStatus(photo.id, "PENDING", photo.attempts)
-            delay(10_000)
+            // A new login calls ensureRunning, which ends this wait early.
+            awaitWakeUp(UNAUTHORIZED_WAIT_MS)
         } catch (e: Exception) {
             // With a wait of 2 seconds per attempt, attempt 4 waits 8 seconds. Since MAX_ATTEMPTS
             // is 6, the longest wait is 12 seconds.
@@ -108,7 +151,8 @@
             val newStatus = if (attempts >= MAX_ATTEMPTS) "FAILED" else "PENDING"
             Log.w(TAG, "Upload failed (attempt $attempts): ${e.message}")
             dao.updateStatus(photo.id, newStatus, attempts)
-            // Linear backoff, capped at 30 seconds.
+            // Linear backoff, capped at 30 seconds. A plain delay on purpose: a newly queued photo
+            // does not mean the server or the connection has recovered.
             delay(minOf(30_000L, 2_000L * attempts))
         }
     }
